A component that swaps or removes its child views can keep getting the old ones back. Once findViewByIdCached has found a view for an id, it returns that same view until clearViewCache runs, even if the view has since left the component or another has taken its place. Callers then update something no longer on screen, and nothing fails. A lookup should return a view only while it still belongs to the component under that id. Otherwise it should return whatever the component holds now, or null if there is nothing. Ids that match nothing should leave no entry behind.

findViewByIdCached asks viewCache for the id first and calls findViewById only when the answer is null. Any non-null entry goes straight to the caller, with nothing asking whether that view is still part of the component. The comment beside the branch admits it: entries stay until clearViewCache runs, even after child views change. So correctness depends on every piece of code that touches the children remembering to clear the map, and forgetting produces no error, only text or visibility set on a view nobody sees.

Take an id of 7 and a view A found under it. The first call stores A. If A is then removed and a fresh view B with id 7 is added, the second call still reads A from the map and returns it, while a plain findViewById(7) would give B. With the check in place, A has no parent after an ordinary removal, so the entry is rejected, the search runs, B replaces A in the map, and B is returned. If nothing replaces A, the present lines still return A. The new ones return null and drop the entry.

The cause is that the map records where a view was at lookup time, and the tree is free to change afterwards. The fix therefore belongs at the moment of reading. Before trusting an entry I walk from the cached view up through its parents until I reach this component. If the walk ends anywhere else, the entry is out of date. I also compare the view's current id with the requested one, because setId can change it after the entry was stored.

An obvious alternative is to clear the map from the callbacks a ViewGroup receives when a child is added or removed. Those fire only for direct children, so a swap inside a nested layout would slip past, and nested layouts are probably where most of the cached ids live. Asking callers to call clearViewCache more often is what the code already relies on, and it is the weak point. Dropping the map altogether would be correct too, but it would remove the reason for the method to exist.

The parent reference alone is not quite enough. When a container runs a layout transition, a child that is fading out can keep its parent reference for a while after it has been taken out of the child list. Looking only at getParent would accept such a view, although findViewById would no longer reach it. So each step also asks the parent for indexOfChild and rejects the entry when the answer is negative. That scans the siblings at each level, which is somewhat more than a bare map read but normally still less than searching the subtree from the top.

The walk has to terminate and handle odd ends. It stops with success when it reaches this component, which also covers the case where the component itself carries the requested id, since findViewById can return the view it is called on. It stops with failure when the parent is null or is not a ViewGroup, as happens at the root of a window. A view moved into a container outside this component ends up in one of those failures, so it is not returned either.

Missing ids need a small correction as well. Today a failed search stores null under the id, yet get answers null for that entry next time, so the search repeats anyway and the entry serves no purpose. I store only views that were found, and remove the old entry when a rejected view has no successor. A missing id is still searched on every call, which is right because a view may be added later.

One case stays as it is. If a second view with the same id is added ahead of a cached one that is still in place, the cached one passes the check and is returned, where findViewById might pick the newcomer. Catching that would mean doing the full search each time. Likewise, a removed view stays referenced by the map until its id is looked up again or clearViewCache runs. Neither makes a lookup return a view that has left the component.

The signatures do not change, so callers compile as before. MagnifyComponent and SeekComponent declare their own findViewByIdCached and clearViewCache, so whether they have the same weakness still has to be checked separately. The helper is private and carries no ANRTrace call, since its time falls inside the span findViewByIdCached already opens. The comments describing the map have to say that entries are checked before use.

A test should look up a child, replace it with another of the same id, and expect the new one. It should repeat that inside a nested layout, remove a child without a replacement and expect null, then change a cached view's id and expect the old id to find nothing. It should also confirm that an untouched child returns the same instance twice, and that an id that matched nothing is found once a view with it is added.

@@ -2,14 +2,16 @@
  * Gives components a store owner and a lifecycle owner before they fetch models. bindFragment or
  * bindActivity stores the fragment or activity as both owners, then calls initOwners, where
  * subclasses call obtainViewModel and register observers. The owner getters throw until one of the
- * bind methods has run. findViewByIdCached keeps a lazily built id-to-view map that clearViewCache
- * empties.
+ * bind methods has run. findViewByIdCached keeps a lazily built id-to-view map and searches again
+ * for an id whose view has left the component. clearViewCache empties the map.
  */
 package com.elrovio.studio.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,10 @@
    @NonNull
    public ViewModelStoreOwner storeOwner;
 
+   /**
+    * Views found by findViewByIdCached, keyed by id. An entry may be out of date, so it is checked
+    * against the view tree before use. Ids without a view are not stored.
+    */
    private HashMap viewCache;
 
    @Override
@@ -95,20 +101,48 @@
          this.viewCache = new HashMap();
       }
 
-      View cached = (View)this.viewCache.get(id);
-      View view;
-      // A null result is cached as well, yet get returns null for it again, so a missing id is
-      // searched on every call. Entries stay until clearViewCache runs, even after child views
-      // change.
-      if (cached == null) {
-         cached = this.findViewById(id);
-         this.viewCache.put(id, cached);
-         view = cached;
-      } else {
-         view = cached;
+      View view = (View)this.viewCache.get(id);
+      // Child views can change after an entry is stored, so a cached view is used only while it
+      // still sits in this component under the same id. A missing id is not stored and is searched
+      // on every call.
+      if (view == null || !this.isStillInComponent(view, id)) {
+         view = this.findViewById(id);
+         if (view == null) {
+            this.viewCache.remove(id);
+         } else {
+            this.viewCache.put(id, view);
+         }
       }
       ANRTrace.exit(8289);
       return view;
+   }
+
+   /**
+    * Tells whether the cached view still has this id and still sits in this component. Each parent
+    * on the way up must list the view as a child, because a view that is animating out can keep its
+    * parent after it has been removed.
+    */
+   private boolean isStillInComponent(View cached, int id) {
+      if (cached.getId() != id) {
+         return false;
+      }
+
+      View current = cached;
+      while (current != this) {
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof ViewGroup)) {
+            return false;
+         }
+
+         ViewGroup group = (ViewGroup)parent;
+         if (group.indexOfChild(current) < 0) {
+            return false;
+         }
+
+         current = group;
+      }
+
+      return true;
    }
 
    public void clearViewCache() {
